Counting an impression, a click or a failure is one operation, yet accept spells it out three times: the enabled check, the read of the shared state cell, and the compare-and-set retry that keeps concurrent counts from being lost. Any correction to that sequence has to be made three times, and a slip in one copy would miscount only one kind of event. Please rework the counting so that this sequence exists once and each kind of event states only which counter it raises. Counts, published reports, their order and the existing failures on bad events must stay as they are.

Each branch of accept does the same three things after casting its event: it asks tracker.enabledProvider whether counting is on, it takes tracker.state as a cell, and it loops until a compareAndSet succeeds. The three copies differ only in the numeric suffix on the local names and in the arguments handed to DailyStats.copy. Everything that makes the counting correct under concurrency is therefore repeated, while the one fact that belongs to the event kind is buried in the innermost line.

That is an awkward shape for code whose correctness depends on small details. The loop must pass the very object it read as the expected value, it must recompute the new statistics from a fresh read on every attempt, and it must leave only once the swap succeeds. If somebody adjusts one copy and overlooks another, clicks could behave differently from failures, and nothing in the code would point to the mismatch. I see no wrong result today; the weakness is that the guarantee is maintained in three places instead of one.

I want a single private method, raiseCounter, that owns the enabled check, the state cell and the retry loop. It takes a function from the current DailyStats to the raised DailyStats, and each branch passes the copy call it already uses. UnaryOperator from java.util.function describes that shape exactly, since the input and the result are both DailyStats. The existing loop casts the cell's value back to DailyStats, so copy almost certainly returns that type, though its declaration is worth a glance when compiling.

Another way would be to have the shared method switch on caseId a second time and choose the copy call there. That avoids the function argument, but it splits the knowledge of one event kind across two switches that have to agree. Passing the update from the branch keeps the event type, the counter and the report of one kind next to each other, which is how accept already reads.

I also consider passing plain increments for all three counters and making one copy call with a combined last argument. That would mean working out a new value from 507, 509 and 503 and relying on how DailyStats interprets it. The three present calls are known to be what the program uses, so I carry their arguments over unchanged, including the zeros and the final number, and only rename the parameter they read from.

Take an impression arriving while counting is enabled and the cell holds impressions 4. The present lines read that object, build a copy with 4 + 1 and the last argument 507, and swap it in, so impressions becomes 5. With the shared method, the same object is read, the impression branch's function is applied to it, and the same copy call produces 5. The ImpressionReport is then built from the id, source and position and emitted, just as before.

Now a contended click. Suppose the cell holds clicks 9 and another thread replaces the state after our read but before our swap, raising impressions in the meantime. Today compareAndSet returns false, the loop reads the newer object, and clicks goes from 9 to 10 on top of the other thread's change. The new loop does the same because raise.apply sits inside it and receives the freshly read currentState each time. Calling the function once before the loop would be the mistake to avoid, since it would keep offering a copy of outdated statistics.

Because the function can run more than once for one event, it must have no effect beyond computing its result. The three functions only read one counter and call DailyStats.copy, just as the old loops did on every attempt. They capture nothing from the event, so a retry cannot mix in anything else. I state this rule beside the method, since a later event kind would have to follow it too.

The order of steps matters at the edges. The cast and the getClass call on the event stay in each branch ahead of raiseCounter, so a wrong type still gives ClassCastException and a null event still gives NullPointerException before any counter moves. A null value in the cell also still fails on currentState.getClass() before the function is applied. When the provider says no, raiseCounter returns early, and that return leaves only the helper, so the branch goes on to publish its report as it does now.

The surrounding comments need care as well. The explanation of the optimistic update belongs with the loop, so it moves into the shared method, while the remark that reports are published whether or not counting is enabled stays in the impression branch where the report follows. The click comment currently refers to the retry pattern of the impression case, which no longer makes sense, so it shrinks to which counter is raised. The class header mentions that all three kinds share the loop. A lambda needs Java 8 language support, which a project using RxJava 3 probably already has.

Tests should pin down the behaviour rather than the new structure. For each of the three kinds, an enabled tracker should see exactly its own counter rise by one with the others untouched, and a disabled tracker should see no change while the report is still emitted. A further case should make the first swap fail after replacing the state, then check that both the interfering change and the new count survive. A null event should throw and leave the state alone, which guards the order of the check and the count.

@@ -2,12 +2,13 @@
  * RxJava consumer that counts tracker events into daily statistics and republishes them as
  * reports. caseId picks the event kind: impressions, clicks or failures. When the scheduler's
  * enabled provider allows it, the matching DailyStats counter is raised through a compare-and-set
- * retry loop on the scheduler's shared state cell. The event is then turned into a report and
- * emitted on the publisher's eventSubject.
+ * retry loop on the scheduler's shared state cell; all three kinds go through the same loop. The
+ * event is then turned into a report and emitted on the publisher's eventSubject.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class EventForwarder implements Consumer {
     public final byte caseId;
@@ -20,6 +21,27 @@
         this.publisher = playbackStateHolder;
     }
 
+    // Replaces the scheduler's statistics with raise applied to them, or does nothing while the
+    // scheduler is disabled. raise may run several times for one event, so it must only compute
+    // its result from the statistics it is given.
+    private void raiseCounter(UnaryOperator<DailyStats> raise) {
+        if (!this.tracker.enabledProvider.isEnabled()) {
+            return;
+        }
+        MutableState stateCell = this.tracker.state;
+        // Optimistic update: compareAndSet succeeds only if the cell still holds the value just
+        // read. If another thread changed it in between, the loop re-reads, so concurrent
+        // increments are not lost.
+        while (true) {
+            Object oldValue = stateCell.getValue();
+            DailyStats currentState = (DailyStats) oldValue;
+            currentState.getClass();
+            if (stateCell.compareAndSet(oldValue, raise.apply(currentState))) {
+                return;
+            }
+        }
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object it) {
         // caseId 0 expects an ImpressionEvent, 1 a ClickTrackerEvent, and any other value a
@@ -29,23 +51,9 @@
                 ImpressionEvent trackerCallback = (ImpressionEvent) it;
                 // Fails with NullPointerException on a null event before any state changes.
                 trackerCallback.getClass();
-                DailyScheduler tracker = this.tracker;
                 // Counting happens only while the scheduler is enabled, but the report below is
-                // published either way.
-                if (tracker.enabledProvider.isEnabled()) {
-                    MutableState stateCell = tracker.state;
-                    // Optimistic update: compareAndSet succeeds only if the cell still holds the
-                    // value just read. If another thread changed it in between, the loop re-reads,
-                    // so concurrent increments are not lost. Example: impressions 4 becomes 5.
-                    while (true) {
-                        Object oldValue = stateCell.getValue();
-                        DailyStats currentState = (DailyStats) oldValue;
-                        currentState.getClass();
-                        if (stateCell.compareAndSet(oldValue, DailyStats.copy(currentState, 0, currentState.impressions + 1, 0, 0, 0, 0, 507))) {
-                            break;
-                        }
-                    }
-                }
+                // published either way. Example: impressions 4 becomes 5.
+                raiseCounter(stats -> DailyStats.copy(stats, 0, stats.impressions + 1, 0, 0, 0, 0, 507));
                 // Built from the event's id, source and position whether or not the counter was
                 // updated.
                 ImpressionReport trackerReport = new ImpressionReport(trackerCallback.id, trackerCallback.source, trackerCallback.position);
@@ -55,20 +63,8 @@
             case 1:
                 ClickTrackerEvent trackerCallback2 = (ClickTrackerEvent) it;
                 trackerCallback2.getClass();
-                DailyScheduler tracker2 = this.tracker;
-                if (tracker2.enabledProvider.isEnabled()) {
-                    MutableState stateCell2 = tracker2.state;
-                    while (true) {
-                        Object oldValue2 = stateCell2.getValue();
-                        DailyStats currentState2 = (DailyStats) oldValue2;
-                        currentState2.getClass();
-                        // Same retry pattern as the impression case, but clicks is the counter
-                        // raised, e.g. 9 to 10.
-                        if (stateCell2.compareAndSet(oldValue2, DailyStats.copy(currentState2, currentState2.clicks + 1, 0, 0, 0, 0, 0, 509))) {
-                            break;
-                        }
-                    }
-                }
+                // Here clicks is the counter raised, e.g. 9 to 10.
+                raiseCounter(stats -> DailyStats.copy(stats, stats.clicks + 1, 0, 0, 0, 0, 0, 509));
                 ClickReport trackerReport2 = new ClickReport(trackerCallback2.id, trackerCallback2.source, trackerCallback2.position);
                 PlaybackStateHolder playbackStateHolder2 = this.publisher;
                 playbackStateHolder2.eventSubject.onNext(trackerReport2);
@@ -76,20 +72,9 @@
             default:
                 FailureEvent trackerCallback3 = (FailureEvent) it;
                 trackerCallback3.getClass();
-                DailyScheduler tracker3 = this.tracker;
-                if (tracker3.enabledProvider.isEnabled()) {
-                    MutableState stateCell3 = tracker3.state;
-                    while (true) {
-                        Object oldValue3 = stateCell3.getValue();
-                        DailyStats currentState3 = (DailyStats) oldValue3;
-                        currentState3.getClass();
-                        // Failures are counted the same way. The report below carries the event's
-                        // reason instead of source and position.
-                        if (stateCell3.compareAndSet(oldValue3, DailyStats.copy(currentState3, 0, 0, currentState3.failures + 1, 0, 0, 0, 503))) {
-                            break;
-                        }
-                    }
-                }
+                // Failures are counted the same way. The report below carries the event's reason
+                // instead of source and position.
+                raiseCounter(stats -> DailyStats.copy(stats, 0, 0, stats.failures + 1, 0, 0, 0, 503));
                 FailureReport trackerReport3 = new FailureReport(trackerCallback3.id, trackerCallback3.reason);
                 PlaybackStateHolder playbackStateHolder3 = this.publisher;
                 playbackStateHolder3.eventSubject.onNext(trackerReport3);
